Listing one person's role relations fails outright when the HR service has no employee record for that person. The lookup of the person's own record is used without checking it, so a departed or mistyped person id with role rows ends in a NullPointerException. The call should return the person's roles with the same "Unknown" placeholders the facility listing already uses for missing records.

The id-based overload of getEmployeeRoleRelationPerPerson fetches the person's own EmployeeMaster once, before the loop. For every role row it then copies the formatted name, job code, home cost centre and its description, and the current job text from that record onto the output row. Nothing checks whether getEmployeeMaster returned null. The role holder on the same row is checked and falls back to "Unknown, (id)", but the person the role applies to is not. So the first role row for a person without an HR record, such as someone who has left but still has assignments, throws a NullPointerException. That exception is not an ApplicationException, so callers expecting the declared exception get an unchecked failure instead. The context-description overloads end up here, so they are affected too.

The file already settles what a missing record should look like. getContextRoleTypePersonList handles a missing person record by setting the name to "Unknown, (" + personId + ")" and the job code, department number, department name and current job information to "Unknown". I want this method to produce exactly the same output for the same situation, so screens that show either list behave alike. Throwing an ApplicationException for the missing person would also be possible. But it would hide all of the person's real assignments just because HR lacks the record, and the role holder branch in this very method already prefers placeholders over failing.

I keep the record lookup where it is and move the use of empMaster inside the loop under an if/else that mirrors the other method. The name setter currently sits apart from the job and department setters, so I gather them into one guarded block after the role type fields. The order in which the setters run does not matter for a plain info object. When a record exists, the fields are filled exactly as now: current job information is still set only when getCurrentJobInformation is non-null. The comment above the fetch says the record's fields are copied onto every row. That is no longer strictly true, so I reword it to say the record may be null and the loop then uses placeholders.

Some cases stay as they are. A person with no matching role rows still gets an empty list whether or not the record exists, because the loop body never runs. The placeholder uses ctxRoleInfo.getPersonId(), which equals the personId passed in because the search filters on it. That also matches the other method's wording. A test should cover three things. With a stub returning null for the person and one role row, the result is one row with "Unknown, (1234)" and "Unknown" in the job and department fields. With a real record, the output is unchanged. With no role rows, the result stays empty.

For example, take person 1234 with no HR record and one EvalApprover row held by employee 42. Today the call throws a NullPointerException at the name setter. With the guard it returns one row for role type EvalApprover, whose person name is "Unknown, (1234)" and whose role holder fields come from employee 42's record as before. For person 77, who has a record and two role rows, both rows are identical to what is returned today.

@@ -335,8 +335,8 @@
         ErpHRServiceHelper erpHRSH = new ErpHRServiceHelper();
         EmployeeMasterKey empMasterKey = new EmployeeMasterKey();
         empMasterKey.setAddressNumber(personId.longValue());
-        // The person's own record is fetched once, and its name, job and department are copied
-        // onto every output row.
+        // The person's own record is fetched once and reused for every output row. It is null
+        // when HR has no record for the person, and the loop then falls back to placeholders.
         EmployeeMaster empMaster = erpHRSH.getEmployeeMaster(empMasterKey);
         
         // The search filters by context id, effective date and person id together.
@@ -352,17 +352,26 @@
             info.setContextRoleId(ctxRoleInfo.getContextRoleId());
             info.setPersonId(ctxRoleInfo.getPersonId());
             
-            info.setPersonAlphaName(empMaster.getFormattedName());
-            
             info.setRoleTypeId(ctxRoleInfo.getRoleTypeId());
             info.setRoleTypeIdDesc(ctxRoleInfo.getRoleTypeIdDesc());
             info.setRoleTypePersonId(ctxRoleInfo.getRoleTypePersonId());
                       
-            info.setJobCode(empMaster.getJobCode());
-            info.setDepartmentNbr(empMaster.getHomeCostCenter());
-            info.setDepartmentName(empMaster.getFormattedHomeCostCenterDesc());
-            if (empMaster.getCurrentJobInformation() != null) 
-                info.setCurrentJobInformation(empMaster.getCurrentJobInformation().getFormattedDescription()); 
+            // Same fill and fallback rules as for the person in getContextRoleTypePersonList: a
+            // missing HR record gives "Unknown, (id)" and "Unknown" job and department fields.
+            if (empMaster != null) {
+                info.setPersonAlphaName(empMaster.getFormattedName());
+                info.setJobCode(empMaster.getJobCode());
+                info.setDepartmentNbr(empMaster.getHomeCostCenter());
+                info.setDepartmentName(empMaster.getFormattedHomeCostCenterDesc());
+                if (empMaster.getCurrentJobInformation() != null) 
+                    info.setCurrentJobInformation(empMaster.getCurrentJobInformation().getFormattedDescription()); 
+            } else {
+                info.setPersonAlphaName("Unknown, (" + ctxRoleInfo.getPersonId() + ")");
+                info.setJobCode("Unknown");
+                info.setDepartmentNbr("Unknown");
+                info.setDepartmentName("Unknown");
+                info.setCurrentJobInformation("Unknown");
+            }
             
             // The role holder is looked up one row at a time by the roleTypePersonId on that row.
             EmployeeMasterKey empSearch = new EmployeeMasterKey();
